The train topic list can only show the list it was built with. Loading a new set of topics means changing that list in place or creating a new adapter. That resets the view. The adapter should accept a fresh list and redraw, and treat a missing list as empty.

The adapter keeps the `List<Topics>` reference passed to its constructor and reads it live: `getCount` returns `list.size()`, and `getView` calls `list.get(position)`. Nothing after construction can point it at a different list. A screen that fetches a new batch of topics has two choices. It can clear and refill the original list and then call `notifyDataSetChanged` itself, which assumes that list is mutable and still held. Or it can build a new `TrainAdapter` and set it on the view, which throws away the current rows and scroll position.

I want a public method that swaps the list reference and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I keep the live-reference behaviour rather than copying into a private list. The constructor works that way, and the class comment promises the adapter follows the list it was given. A copying setter would make the two entry points behave differently for later changes to the caller's list. I am not adding an append method. Appending into the caller's list would fail on fixed-size lists, and a copy would break the live-reference rule again.

Null needs care. If a caller passes null, the next layout pass would call `list.size()` in `getCount` and crash away from the real cause. So the setter substitutes an empty `ArrayList`, which needs a `java.util.ArrayList` import. The constructor is unchanged, so existing callers see no difference. `getItem` still returns the position.

Example: an adapter built with 3 topics shows 3 rows. Today, to show 5 new topics the caller must mutate that list or replace the adapter. With the new method, passing a 5-element list makes `getCount` return 5 and the rows redraw in place. Passing null makes `getCount` return 0 instead of throwing a NullPointerException.

A test should pin down three things. The count follows the new list. A data-set-changed notification reaches a registered observer. Null yields zero rows.

@@ -19,6 +19,7 @@
 import com.velronex.educhina.educhinaproject_teacher.common.view.percent.PercentFrameLayout;
 import com.velronex.educhina.educhinaproject_teacher.module.Interface.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainAdapter extends BaseAdapter {
@@ -30,6 +31,16 @@
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown topics with the given list and redraws the rows. Like the constructor's
+     * list, the new one is read live, so later changes to it show after notifyDataSetChanged().
+     * A null list is taken as an empty one.
+     */
+    public void setData(List<Topics> list) {
+        this.list = list != null ? list : new ArrayList<Topics>();
+        notifyDataSetChanged();
     }
 
     @Override
